The OpenFeint test class only exercises each call along its most obvious path, so several behaviours the game relies on are unchecked. Nothing verifies that a slower run leaves a map's best time alone, or that one map's result stays separate from another's. Nothing checks that a reset is answered when no achievement was reported, or what the leaderboard does when the game starts out offline. Nothing pins down that launch reports the login only once. These cases should be covered so a regression in the bridge to the online service shows up.

The class drives `FromPRacer` against the shadowed online service and reads the engine callbacks back through `log(ShadowPracerJNI.TAG, prefix)` and `engine()`. Each of the four tests takes one happy path. The highscore test submits 90000 and then 80000 for VOLCANO. Because the better time arrives second, a bridge that simply reported the latest submission would pass it just as well as one that keeps the minimum. The comment "Lower times are better" is the rule I want pinned down, and the present order of inputs cannot tell the two apart.

So the first new case reverses the order: 80000 first, then 90000, then a request. Under the present expectations the first submit on a fresh map reports -1, -1 in the previous-value and rank fields, with 1 in the fifth field and the submitted time last. That gives "OFHighscore(0, \"VOLCANO\", -1, -1, 1, 80000)". The second submit carries the earlier value in its third field. Here that is 80000 whether the field means the previous submission or the previous best, so the expectation does not depend on which reading is right. Its last field must stay 80000, not become 90000. The request then reports "OFHighscore(0, \"VOLCANO\", 80000, 1, 1, 80000)", in the same shape as the request line the existing test expects after a best of 80000.

The second highscore case checks that maps are kept apart. I submit VOLCANO 90000, then MOON 1000, then request VOLCANO. MOON is unknown, so by the existing comment it answers with -1 in every numeric field. The VOLCANO request must still report 90000 as the best, not 1000 and not -1. The expected list has three entries: the first VOLCANO submit, the MOON submit, and the VOLCANO request with 90000 in both the third and last fields.

For achievements, the existing test always reports two achievements before the reset, so it never shows that the reset answer is independent of what came before. The new case launches and resets at once. It then asserts three things: no `OFAchievementReported` line was logged, the last engine line is "OFResetAchievementsResponse(0)", and the toast reads "Reset of Open Feint data not yet possible.". These are the same texts the existing test expects. The case only removes the preceding reports.

The leaderboard test mixes an online and an offline call. It checks that two `OFLeaderboardClosed()` lines appear overall, but it cannot say which call produced which. A new case goes offline before the first and only call. It then asserts three things: no "Dashboard" line appears under `OpenFeint.TAG`, exactly one "OFLeaderboardClosed()" line appears, and the toast says "You are offline". This pins the offline branch on its own. It would catch a bridge that opens the dashboard anyway, or one that forgets to tell the engine the leaderboard closed, which would probably leave the game waiting.

The login test only checks `engine().contains(...)`, so a launch that reports the login twice would pass. I keep that assertion exactly as it is and build the expected string once in a local. I then also assert that the lines starting with "OFLoggedIn" under the JNI tag are exactly that one entry. This probably relies on `engine()` and the JNI-tagged log being the same stream, which the existing tests already suggest by mixing them. I update the comment to say the login happens once.

I considered folding the new checks into the existing tests instead, for example by appending a worse VOLCANO time at the end of the first test. That would change the expected list of a test whose current shape documents the basic flow, and it would make one failure hide the next. Separate tests, each starting with `launch()`, keep each behaviour isolated and readable.

No new imports are needed. `asList`, `assertEquals`, `assertTrue`, `OpenFeint`, `ShadowPracerJNI`, `ShadowToast` and the `Start` helpers are all already imported, and `isEmpty()` is plain `List` API on what `log` returns. No existing assertion is removed or loosened; the existing tests keep every check they have today. The only expected strings I introduce are built from formats and texts those tests already assert. The one inference is that the best-time field keeps the minimum, which is what the comment in the first test states.

@@ -41,6 +41,31 @@
     }
 
     @Test
+    public void aSlowerTimeDoesNotReplaceTheBest() {
+        launch();
+        FromPRacer.sendMapTime("VOLCANO", 80000);
+        FromPRacer.sendMapTime("VOLCANO", 90000);
+        // The slower 90000 is still submitted, but the best stays at 80000, both in the submit
+        // answer and when requested afterwards.
+        FromPRacer.requestHighscore("VOLCANO");
+        assertEquals(asList("OFHighscore(0, \"VOLCANO\", -1, -1, 1, 80000)",
+                "OFHighscore(0, \"VOLCANO\", 80000, 1, 1, 80000)", "OFHighscore(0, \"VOLCANO\", 80000, 1, 1, 80000)"),
+                log(ShadowPracerJNI.TAG, "OFHighscore"));
+    }
+
+    @Test
+    public void mapsKeepTheirOwnBest() {
+        launch();
+        FromPRacer.sendMapTime("VOLCANO", 90000);
+        // A faster time on an unknown map neither counts for VOLCANO nor clears its best.
+        FromPRacer.sendMapTime("MOON", 1000);
+        FromPRacer.requestHighscore("VOLCANO");
+        assertEquals(asList("OFHighscore(0, \"VOLCANO\", -1, -1, 1, 90000)",
+                "OFHighscore(-1, \"MOON\", -1, -1, -1, -1)", "OFHighscore(0, \"VOLCANO\", 90000, 1, 1, 90000)"),
+                log(ShadowPracerJNI.TAG, "OFHighscore"));
+    }
+
+    @Test
     public void achievementsAreReportedAndResetIsAnswered() {
         launch();
         FromPRacer.reportAchievement("WONALL");
@@ -50,6 +75,16 @@
         FromPRacer.resetAchievements();
         assertEquals(asList("OFAchievementReported(false)", "OFAchievementReported(true)"),
                 log(ShadowPracerJNI.TAG, "OFAchievementReported"));
+        assertEquals("OFResetAchievementsResponse(0)", engine().get(engine().size() - 1));
+        assertEquals("Reset of Open Feint data not yet possible.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetIsAnsweredWithoutReportedAchievements() {
+        launch();
+        // Even with nothing reported before, the reset is answered with 0 and the same toast.
+        FromPRacer.resetAchievements();
+        assertTrue(log(ShadowPracerJNI.TAG, "OFAchievementReported").isEmpty());
         assertEquals("OFResetAchievementsResponse(0)", engine().get(engine().size() - 1));
         assertEquals("Reset of Open Feint data not yet possible.", ShadowToast.getTextOfLatestToast());
     }
@@ -68,9 +103,22 @@
     }
 
     @Test
+    public void leaderboardOfflineOnlyShowsAToastAndIsClosed() {
+        launch();
+        Start.offline();
+        // Offline from the start, no dashboard opens, but the engine still hears that it closed.
+        FromPRacer.showLeaderboard("EASYGOING");
+        assertTrue(log(OpenFeint.TAG, "Dashboard").isEmpty());
+        assertEquals(asList("OFLeaderboardClosed()"), log(ShadowPracerJNI.TAG, "OFLeaderboardClosed()"));
+        assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startLogsThePlayerIn() {
         launch();
-        // Launch logs the player in and passes the current user's id to the engine.
-        assertTrue(engine().contains("OFLoggedIn(\"" + OpenFeint.getCurrentUser().userID() + "\")"));
+        // Launch logs the player in exactly once and passes the current user's id to the engine.
+        String loggedIn = "OFLoggedIn(\"" + OpenFeint.getCurrentUser().userID() + "\")";
+        assertTrue(engine().contains(loggedIn));
+        assertEquals(asList(loggedIn), log(ShadowPracerJNI.TAG, "OFLoggedIn"));
     }
 }
